PersonNameType can carry name lines, first names, a name prefix and last names, and nothing else. Titles before the name (such as an academic "Dr."), titles after it and middle names exist in the class only as empty types. So a caller cannot fill them, and when a document containing them is read they are probably dropped without any warning. Candidate and voter names with titles or middle names therefore lose parts on a round trip. The type should hold and write preceding titles, titles and middle names the same way it already handles first and last names, in the correct element order.

Today PersonNameType maps four things. There is a list of NameLineType, a list of FirstName, one optional NamePrefix and a list of LastName. The @XmlType propOrder names only those four, and the class comment lists the same order. Further down, PrecedingTitle, Title and MiddleName appear as nested classes. They carry nothing but @XmlType(name = ""). They have no content field and no accessor annotation, and no field of PersonNameType refers to them. They compile and can be constructed, and the object factory does construct them. But there is no place to put one on a PersonNameType, and there would be nothing inside it to marshal anyway.

That gap shows up in both directions. When writing, a caller that knows a person is "Dr." or has a second given name can only fold that into FirstName or LastName, which puts it in the wrong element. When reading, a PrecedingTitle, Title or MiddleName child has no mapped property to land in. JAXB's default unmarshal handling probably skips such elements rather than failing. The data disappears quietly, and marshalling the object again produces a document without it.

The fix rests on this class's own job, which is to mirror the name structure. I give PersonNameType three new properties, precedingTitle, title and middleName. I give the three nested classes the same shape that FirstName, NamePrefix and LastName already have: field access, a propOrder of content, a String field marked @XmlValue, and a getter and setter for it. The existing text-only classes are the obvious template. Their comment already says that such classes differ only in the element they fill, so three more of the same kind fit the pattern and keep JAXB treating each as a simple text element.

I make all three properties lists, as firstName and lastName are, rather than single values like namePrefix. A person can carry several titles, for example two academic degrees, and several middle names. The element structure probably allows repetition for these parts as it does for first and last names. A single field would force a caller to join values into one string. NamePrefix stays single; I don't touch it. Each new list getter follows the existing lazy style: the list is created on first call and returned live, and there is no setter. Callers already work with getFirstName().add(...), so getPrecedingTitle().add(...), getTitle().add(...) and getMiddleName().add(...) read the same way. A null list and an empty one still both marshal nothing, so an untouched PersonNameType writes exactly what it writes today.

Order matters, because JAXB writes children in propOrder, not in the order lists were filled. The new order is NameLine, PrecedingTitle, Title, FirstName, MiddleName, NamePrefix, LastName. Titles come before the given name, and the middle name sits between the first name and the prefix. That keeps NamePrefix directly before LastName, which is how prefixes such as "van" belong to the surname. The four existing names keep their relative order, so documents that use only them come out unchanged. I also declare the new fields at their propOrder positions, so the class reads in the same order it writes. The class comment lists the order explicitly, so it has to list the new order too, or it becomes false.

I considered a smaller option: only fill in the three nested classes and leave PersonNameType's fields alone. The object factory would then hand out usable objects. But nothing could hold them, so the problem would remain. I also considered filling in the remaining stubs (OtherName, Alias, GenerationIdentifier, Suffix, GeneralSuffix) in the same pass. Those are less common in the name data this code handles. They also come after LastName and would widen the change without serving the titles-and-middle-names need. They stay empty stubs, and the list in propOrder can grow later by the same recipe.

The comment above FirstName currently says that FirstName, NamePrefix and LastName carry only text and that "the three classes" differ only in the element they fill. Once PrecedingTitle, Title and MiddleName join that group, the count is wrong, so I reword the comment to name all six and drop the number.

Compatibility checks out. ObjectFactory's createPersonNameTypePrecedingTitle, createPersonNameTypeTitle and the MiddleName factory still call no-argument constructors, which still exist. The new classes simply gain a field and accessors. PersonName.FormerName and PersonName.KnownAs extend PersonNameType. They inherit the new properties, and their own propOrder is probably empty or limited to their own additions, which still needs a glance, but JAXB places superclass properties first regardless. The wrapper that builds FirstName and LastName objects keeps working untouched, since neither of those classes changes.

Here is an example. Take a person element containing PrecedingTitle "Dr.", FirstName "Jan", MiddleName "Pieter" and LastName "Smit". Under the present lines, unmarshalling gives firstName = [Jan], lastName = [Smit], namePrefix = null, and the title and middle name are gone. Marshalling that object back writes only FirstName and LastName. Under the new lines, the same input gives precedingTitle = [content "Dr."], firstName = [Jan], middleName = [content "Pieter"] and lastName = [Smit]. Marshalling writes PrecedingTitle, FirstName, MiddleName, LastName in that order.

A second case concerns order independence. A caller adds LastName "Berg" first, then Title "MSc", then FirstName "Anna". Today only LastName and FirstName exist, and they come out as FirstName, LastName. With the new lines the output is Title "MSc", then FirstName "Anna", then LastName "Berg", because propOrder decides the order and not the sequence of add calls.

There are some edge cases to note. A title with empty content marshals as an empty element, the same as an empty FirstName does today. Nothing new there. A MiddleName or title whose content is null marshals as an empty element too, consistent with the existing text classes. Callers that never touch the new getters never create the lists, so those fields stay null and produce no output.

A test should pin down three things. First, a round trip of a document with PrecedingTitle, Title and MiddleName keeps all three values. Second, marshalled output follows NameLine, PrecedingTitle, Title, FirstName, MiddleName, NamePrefix, LastName whatever order the lists were filled in. Third, a PersonNameType filled only with first and last names marshals exactly as before, with no empty title or middle name elements. A case with two PrecedingTitle entries should confirm that repetition survives, and one through PersonName.KnownAs should show that subclasses carry the new parts as well.

@@ -10,17 +10,24 @@
 import java.util.List;
 
 /**
- * Children are written in propOrder (NameLine, FirstName, NamePrefix, LastName), whatever order
- * the lists were filled in.
+ * Children are written in propOrder (NameLine, PrecedingTitle, Title, FirstName, MiddleName,
+ * NamePrefix, LastName), whatever order the lists were filled in.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "PersonNameType", propOrder = { "nameLine", "firstName", "namePrefix", "lastName" })
+@XmlType(name = "PersonNameType", propOrder = { "nameLine", "precedingTitle", "title", "firstName", "middleName",
+    "namePrefix", "lastName" })
 public class PersonNameType {
 
   @XmlElement(name = "NameLine")
   protected List<NameLineType> nameLine;
+  @XmlElement(name = "PrecedingTitle")
+  protected List<PersonNameType.PrecedingTitle> precedingTitle;
+  @XmlElement(name = "Title")
+  protected List<PersonNameType.Title> title;
   @XmlElement(name = "FirstName")
   protected List<PersonNameType.FirstName> firstName;
+  @XmlElement(name = "MiddleName")
+  protected List<PersonNameType.MiddleName> middleName;
   // A single optional element, unlike the repeatable name parts around it.
   @XmlElement(name = "NamePrefix")
   protected PersonNameType.NamePrefix namePrefix;
@@ -36,6 +43,20 @@
     return this.nameLine;
   }
 
+  public List<PersonNameType.PrecedingTitle> getPrecedingTitle() {
+    if (precedingTitle == null) {
+      precedingTitle = new ArrayList<PersonNameType.PrecedingTitle>();
+    }
+    return this.precedingTitle;
+  }
+
+  public List<PersonNameType.Title> getTitle() {
+    if (title == null) {
+      title = new ArrayList<PersonNameType.Title>();
+    }
+    return this.title;
+  }
+
   public List<PersonNameType.FirstName> getFirstName() {
     if (firstName == null) {
       firstName = new ArrayList<PersonNameType.FirstName>();
@@ -43,6 +64,13 @@
     return this.firstName;
   }
 
+  public List<PersonNameType.MiddleName> getMiddleName() {
+    if (middleName == null) {
+      middleName = new ArrayList<PersonNameType.MiddleName>();
+    }
+    return this.middleName;
+  }
+
   public PersonNameType.NamePrefix getNamePrefix() {
     return namePrefix;
   }
@@ -58,8 +86,8 @@
     return this.lastName;
   }
 
-  // FirstName, NamePrefix and LastName carry only text; the three classes differ only in the
-  // element they fill.
+  // PrecedingTitle, Title, FirstName, MiddleName, NamePrefix and LastName carry only text; these
+  // classes differ only in the element they fill.
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(name = "", propOrder = { "content" })
   public static class FirstName {
@@ -111,16 +139,55 @@
 
   }
 
-  @XmlType(name = "")
+  @XmlAccessorType(XmlAccessType.FIELD)
+  @XmlType(name = "", propOrder = { "content" })
   public static class PrecedingTitle {
-  }
-
-  @XmlType(name = "")
+
+    @XmlValue
+    protected String content;
+
+    public String getContent() {
+      return content;
+    }
+
+    public void setContent(String value) {
+      this.content = value;
+    }
+
+  }
+
+  @XmlAccessorType(XmlAccessType.FIELD)
+  @XmlType(name = "", propOrder = { "content" })
   public static class Title {
-  }
-
-  @XmlType(name = "")
+
+    @XmlValue
+    protected String content;
+
+    public String getContent() {
+      return content;
+    }
+
+    public void setContent(String value) {
+      this.content = value;
+    }
+
+  }
+
+  @XmlAccessorType(XmlAccessType.FIELD)
+  @XmlType(name = "", propOrder = { "content" })
   public static class MiddleName {
+
+    @XmlValue
+    protected String content;
+
+    public String getContent() {
+      return content;
+    }
+
+    public void setContent(String value) {
+      this.content = value;
+    }
+
   }
 
   @XmlType(name = "")
